Playing the analysis audio can stop working for good. When the audio cannot be loaded, or after the page's view has been torn down and rebuilt, the play button does nothing on every later tap. A clip that is still loading when the user pauses, swipes to another question or leaves the screen still starts playing out of sight once it loads. That player is never released, and the background load can crash when the screen is already gone. Each play tap should either start the audio or leave the button ready for another try. Audio that is abandoned while loading should never play.

The player is built lazily in playAudio. With no player and isCreate false, the method sets isCreate to true and starts a worker thread. That thread calls MediaPlayer.create with getActivity() and assigns the result straight to the mediaPlayer field. If the result is non-null, it attaches the listeners, starts playback, starts the DelayThread and posts the icon change through getActivity().runOnUiThread. Nothing on that path sets isCreate back to false. The only place that clears it is onPrepared.

onPrepared does not help here. MediaPlayer.create returns a player that is already prepared, and the listener is attached only after create returns, so onPrepared is probably never called for this player. As a result isCreate stays true forever after the first tap.

This matters in two cases. First, when create returns null, for example because the audio address cannot be loaded, the worker simply returns. mediaPlayer stays null and isCreate stays true. Every later tap finds mediaPlayer == null and isCreate true, so it falls through both branches of playAudio and the button is dead. Second, after a successful build, destroyAudio (run from onDestroyView) releases the player and sets mediaPlayer to null but leaves isCreate true. The pager adapter builds these fragments through newInstance. If the same fragment instance gets a new view later, its play button is dead in the same way.

The worker also races with the lifecycle. Suppose the user taps play and swipes to the next question while create is still loading. setUserVisibleHint(false) calls stopAudio, which only sets isAudioStop when mediaPlayer is non-null, so it does nothing. The worker then finds isAudioStop still true and starts playback on a page the user has left. If onDestroyView runs in that window, destroyAudio also sees mediaPlayer as null. The player that arrives afterwards is never released, and it plays with no controls. If the fragment has been detached, getActivity() returns null, and either create or runOnUiThread throws on the worker thread, which takes the app down. On top of that, mediaPlayer is written from the worker while the main thread reads it in the handler and the seek bar callbacks.

I want the worker to do only the slow part, building the player, and to return the result to the main thread. There the decision to keep or drop it is made in one place. The worker captures the application context and the full audio URL on the main thread before it starts, so getActivity() is never called off the main thread. It builds the player into a local variable and posts a runnable to the existing handler. That handler was created on the main thread. A posted runnable runs as the message callback, not through handleMessage, so the progress logic there is not affected.

Each build gets a number from a counter that is only touched on the main thread. Cancelling a pending build bumps the same counter. When the result arrives, a number that no longer matches means the build was abandoned, and the player, if any, is released right away. A matching number clears isCreate in all cases. A null player then just returns, so the next tap tries again. A real player is stored in mediaPlayer, gets its listeners, and starts playing. It also starts the DelayThread if needed and switches the icon. That is what the old worker did, but now everything runs on the main thread, so the runOnUiThread hop goes away.

I considered simpler fixes. One is to clear isCreate in a finally block on the worker. That fixes the dead button but not the playback after the user leaves, the leak, or the null activity. Another is to call getActivity() on the worker and check it for null. That narrows the crash window but still leaves the main thread and the worker racing over mediaPlayer. A third is to check isVisible() when the result arrives. That misses the case where the view was destroyed and rebuilt while the build ran, because the fragment can be visible again by then even though the user never asked the new view to play. The build number covers all of these cases with one comparison.

Cancellation belongs in the two places that already mean "stop": stopAudio and destroyAudio. In stopAudio it has to come first, before seekBar.setProgress. setUserVisibleHint can call stopAudio before the views are bound, and the resulting exception is swallowed, so anything placed after the first view access would never run in that case. The cancel helper touches no views, so it is safe there. onPause and onCompletion also go through stopAudio. During onCompletion no build is pending, so the helper does nothing. Pausing the screen while a clip is loading cancels the load, and the user taps play again on return. That seems better than having the audio start on its own later. destroyAudio cancels too, so a rebuilt view always starts with isCreate false.

Take the unreachable-audio case. Today the first tap sets isCreate to true, create returns null, and every later tap does nothing. With the change, the delivered null has a matching number, isCreate goes back to false, and the second tap starts a new build.

Take the swipe-away case. Today the tap sets isCreate, setUserVisibleHint(false) finds no player, and the worker starts the clip on the hidden page. With the change, the tap takes build number 1. stopAudio bumps the counter to 2 and clears isCreate. When the player arrives tagged 1, it is released without ever starting, and the hidden page stays silent.

The isCreate field comment needs a small update to say when the flag is cleared, and the new counter gets a short comment of its own. playAudio keeps its three states as its Javadoc describes them. onPrepared is left alone. It is harmless if it ever fires, and nothing now depends on it. DelayThread keeps its name and behaviour, so the test that filters running threads by that type still finds it.

A test should pin down three things. After a build delivers null, a second tap starts another build. A build cancelled by stopAudio or destroyAudio delivers a player that is released and never started. After destroyAudio, tapping play builds a new player instead of being ignored.

@@ -122,10 +122,15 @@
     private DelayThread dThread;//用于定时刷新进度条
     private boolean isAudioStop = true;//音频是否暂停
     /**
-     * Set while a background thread builds the player, so taps during that window fall through
-     * playAudio without doing anything.
+     * Set while a background thread builds the player and cleared once the build is delivered or
+     * cancelled, so taps during that window fall through playAudio without doing anything.
      */
     private boolean isCreate = false;//是否正在创建播放器
+    /**
+     * Incremented for every build and every cancellation, only on the main thread; a finished
+     * build whose number no longer matches is released instead of being used.
+     */
+    private int createRequest = 0;
 
     /**
      * Created on the main thread, so the messages from DelayThread run here, where the views may
@@ -413,38 +418,64 @@
             }
         } else if (!isCreate) {
             isCreate = true;
+            final int request = ++createRequest;
+            final Context context = getContext().getApplicationContext();
+            final String audioUrl = Address.AUDIO_NET + analyzeAudio;
             // MediaPlayer.create loads the stream synchronously, so it runs on a worker thread
-            // rather than the main thread.
+            // rather than the main thread; the result is handed back to the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(Address.AUDIO_NET + analyzeAudio));
-                    if (mediaPlayer == null) {
-                        return;
-                    } else {
-                        mediaPlayer.setOnPreparedListener(LookParserFragment.this);
-                        mediaPlayer.setOnBufferingUpdateListener(LookParserFragment.this);
-                        mediaPlayer.setOnCompletionListener(LookParserFragment.this);
-                        mediaPlayer.setOnErrorListener(LookParserFragment.this);
-                        if (isAudioStop) {
-                            isAudioStop = false;
-                            mediaPlayer.start();
-                            if (dThread == null) {
-                                dThread = new DelayThread(1000);
-                                dThread.start();
-                            }
-                            // Views may only be changed on the main thread, so the icon change is
-                            // posted there.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startStopImage.setBackgroundResource(R.drawable.topic_play);
-                                }
-                            });
+                    final MediaPlayer player = MediaPlayer.create(context, Uri.parse(audioUrl));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayerCreated(request, player);
                         }
-                    }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a build. A build cancelled in the meantime has its
+     * player released; otherwise the guard is cleared so a failed build can be retried by tapping
+     * again.
+     */
+    private void onPlayerCreated(int request, MediaPlayer player) {
+        if (request != createRequest) {
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        isCreate = false;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        isAudioStop = false;
+        mediaPlayer.start();
+        if (dThread == null) {
+            dThread = new DelayThread(1000);
+            dThread.start();
+        }
+        startStopImage.setBackgroundResource(R.drawable.topic_play);
+    }
+
+    /**
+     * Abandons a build that is still running, so its player is released on arrival instead of
+     * playing. Touches no views, so it is safe before the views are bound.
+     */
+    private void cancelPendingCreate() {
+        if (isCreate) {
+            isCreate = false;
+            createRequest++;
         }
     }
 
@@ -546,6 +577,8 @@
 
     //停止播放
     private void stopAudio() {
+        // Runs before the views are touched, since they may still be unbound when this is called.
+        cancelPendingCreate();
         seekBar.setProgress(0);
         startStopImage.setBackgroundResource(R.drawable.topic_stop);
         currentTime.setText("00:00/");
@@ -559,6 +592,7 @@
 
     //释放资源
     private void destroyAudio() {
+        cancelPendingCreate();
         seekBar.setProgress(0);
         startStopImage.setBackgroundResource(R.drawable.topic_stop);
         currentTime.setText("00:00");
